The whole-book download tests are hard to read and diagnose. The free-book case downloads, opens offline and taps again all in one method, so a failure late in it hides which behaviour broke. The paid cases repeat the same login, credit and dialog steps inline. Some behaviours are not checked at all. Nothing shows that a free book leaves a logged-in user's balance alone or writes a non-empty file. Nothing shows that a bought book opens offline, or that a second tap on it reports the book without charging again. The suite should cover these in focused cases.

The free-book test, aFreeBookDownloadsAndItsFilesOpenOffline, checks three separate behaviours one after another. First it taps download on the detail page of book 1002 and idles until the button reads 下载完成, then asserts the book is recorded. Next it launches NovelReadOffActivity from the page, builds the reader from the started intent, idles until the page factory has pages, and checks three chapter names and 第一章 on the first page. Last it opens a fresh detail page, taps again, and expects the toast 江南旧梦已存在图书管理中 with the button still enabled. If the offline reader fails to build, the test stops there and the second-tap behaviour is never exercised. A failure report also names only the combined test, so it does not say which of the three behaviours broke.

I want each behaviour in its own test. Each of them needs the book downloaded first, so the download-and-wait step becomes a static helper. It opens the detail page for a given id, taps download_button, idles until the button reads 下载完成, and returns the page. The label passed to idleUntil will include the book id, so a timeout says which download stalled. The launch-and-build steps for the offline reader become a second helper. It takes the page and the book id, calls NovelReadOffActivity.launch with "ProductActivity" as before, builds the activity from HomeScreenTest.started, idles until pageFactory is non-null with a non-empty page list, and returns the reader. The comments that explain why the reader is built from the started intent and why both null and empty mean "not ready" move into that helper with the code they describe.

Splitting keeps every existing check. The downloaded test still asserts isBookDownloaded("1002", userId()). The offline test still asserts three chapter names and 第一章 in the first page. The second-tap test still asserts the exact toast and that the button is enabled, and it also asserts the book is still recorded after the tap. No assertion is weakened.

The free-book download test also lacks a check that anything is actually on disk. The bought-book test already checks that the first record of getDownloadList(userId()) is a ChapterDetail whose file has non-empty length. I add the same check for the free book, because the whole point of downloading is the offline file. Probably the free book's record has the same type, since both come from the whole-book download path. I name the local differently from the bought-book test's record so the two checks stay easy to tell apart.

One behaviour is missing entirely: a free download should not touch the account. A new test registers and logs in with Accounts.registerAndLogIn, reads the balance string from ReaderApplication.getUserAccount(), downloads 1002 through the helper, and asserts the balance string is unchanged and the book is recorded. I compare against the value read before the download rather than a literal, because I don't know what a freshly registered account starts with. If registration gives, say, "0", the new check expects "0" afterwards. The old code asserts nothing about it.

On the paid side, the login-credit-login sequence from aUserWithEnoughBalanceBuysTheBookAndItDownloads is needed again, so it becomes a helper that takes the amount. It calls Accounts.registerAndLogIn("secret1"), credits the user on server() through AccountApi.creditForTest, and logs in again with the returned phone. The comment explaining why the second login is needed moves with it. The "tap download and take the latest dialog" step appears in both dialog tests, so a helper takes a detail page, performs the click and returns ShadowDialog.getLatestDialog() cast to BuyChapterDialog.

I keep the helper taking the page rather than the book id. The new bought-book test needs the same ProductActivity later, to launch the offline reader from it. A helper that opened the page itself would hide that instance. The telecom test does not use the dialog at all, because it starts TyPayActivity for a result instead, so it stays as it is. That test and the no-balance test only observe the existing payment flow. They do not change it, and nothing in the app's payment handling is touched here.

In aPaidBookStopsAtThePaymentStep the existing assertions stay in place: type 1, the confirm text 充值并下载整本, HFBActivity started, and the book not downloaded. Only the open-and-tap lines are replaced by the helper. Its comment still says the tap shows a BuyChapterDialog of type 1, and that stays true.

In the enough-balance test I add assertEquals(1, dialog.type). The comment in the no-balance test says "for this paid book" the dialog is of type 1. That ties the type to book 1004, not to the balance, so the bought path should show the same type. The confirm text 订购全本, the idle until downloaded, the balance "200" and the non-empty file all stay as they are.

The second new test covers what happens after a purchase. It logs in with a balance of 500, opens 1004, confirms 订购全本 and idles until the book is recorded, as the enough-balance test does. Then it opens the book through the offline helper and checks that the reader has pages. Finally it opens the detail page again, taps download, and expects a toast ending in 已存在图书管理中 with the button enabled and the balance still "200". For 1002 the full toast is the book title followed by that suffix. I don't have 1004's title, so I check only the suffix. I expect the app checks for an existing download before offering payment, as it does for the free book, so no second dialog should appear and nothing should be charged.

Concretely, with 500 credited the current suite stops after seeing the balance read "200" and a non-empty first record. The new test goes further: it expects pages in the offline reader for 1004, and after a second tap the balance read from getUserAccount() is still "200", not "-100" or a fresh dialog.

I considered putting the shared setup into the @Before method. That would force a login and a download on tests that need neither, such as the no-balance and telecom cases. Those two rely on a user without credit, and the serialised-book test needs nothing downloaded beforehand, so static helpers called per test fit better. The @After method still clears the account with setUserAccount(null), so the extra logins in the new tests do not leak into later ones. The helpers are static and package-visible like userId(), so a sibling test could reuse them the way this class reuses ProductDetailTest.openDetail.

The class header gets one more sentence saying that the tests share helpers for downloading a free book, opening the offline reader, logging in with a balance and taking the payment dialog. The serialised-book test is unchanged, since it uses its own service and button. No imports change: ChapterDetail, File, ShadowToast, AccountApi and the rest are already imported, and every call in the helpers is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * application shadow is also told to answer binds to AudioDownLoadService with the binder of a
  * service built right there, because Robolectric does not bind services on its own. After each
  * test the account is cleared so the next one starts logged out. The tests check the download
- * buttons' text, BookManager's records for the current user and the files written to disk.
+ * buttons' text, BookManager's records for the current user and the files written to disk. They
+ * share small helpers for downloading a free book, opening the offline reader, logging in with a
+ * balance and taking the payment dialog, so each behaviour can be checked in its own test.
  */
 package com.telsario.reader.android.activity;
 
@@ -78,43 +80,92 @@
 		return ReaderApplication.getUserAccount().getUserId();
 	}
 
-	@Test
-	public void aFreeBookDownloadsAndItsFilesOpenOffline() {
-		ProductActivity detail = ProductDetailTest.openDetail("1002");
+	/**
+	 * Opens the detail page of a free book, taps download and idles until its button reads 下载完成.
+	 * Returns the detail page so callers can start other activities from it.
+	 */
+	static ProductActivity downloadFree(String bookId) {
+		ProductActivity detail = ProductDetailTest.openDetail(bookId);
 		Button download = (Button) detail.findViewById(R.id.download_button);
 		download.performClick();
-		// The download runs in the background, so the test idles until the button reads 下载完成.
-		idleUntil("the download", () -> "下载完成".equals(download.getText().toString()));
-		assertTrue(BookManager.getInstance().isBookDownloaded("1002", userId()));
-
+		// The download runs in the background, so this idles until the button reads 下载完成.
+		idleUntil("the download of " + bookId, () -> "下载完成".equals(download.getText().toString()));
+		return detail;
+	}
+
+	/** Starts the offline reader for a downloaded book from the given page and waits for its pages. */
+	static NovelReadOffActivity openOffline(ProductActivity from, String bookId) {
 		// launch only records a started intent, and the offline reader is built from that intent
 		// so it gets the same extras.
-		NovelReadOffActivity.launch(detail, "1002", "ProductActivity");
+		NovelReadOffActivity.launch(from, bookId, "ProductActivity");
 		NovelReadOffActivity offline = Robolectric.buildActivity(NovelReadOffActivity.class,
 				HomeScreenTest.started(NovelReadOffActivity.class)).setup().get();
 		// The page factory is created and filled asynchronously, so a null factory or an empty
 		// page list both mean it is not ready yet.
-		idleUntil("the book's pages", () -> offline.pageFactory != null && !offline.pageFactory.getPages().isEmpty());
+		idleUntil("the pages of " + bookId, () -> offline.pageFactory != null && !offline.pageFactory.getPages().isEmpty());
+		return offline;
+	}
+
+	/**
+	 * Registers and logs in a new account, credits it on the server and logs in again, so the
+	 * app's account has the new balance before any page opens.
+	 */
+	static void loggedInWithBalance(int amount) {
+		String phone = Accounts.registerAndLogIn("secret1");
+		AccountApi.creditForTest(server(), userId(), amount);
+		Accounts.logIn(phone, "secret1");
+	}
+
+	/** Taps download on a paid book's detail page and returns the BuyChapterDialog it shows. */
+	static BuyChapterDialog offerFor(ProductActivity detail) {
+		detail.findViewById(R.id.download_button).performClick();
+		return (BuyChapterDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aFreeBookDownloadsAndIsRecordedForTheUser() {
+		downloadFree("1002");
+		assertTrue(BookManager.getInstance().isBookDownloaded("1002", userId()));
+		// The first download record points at a non-empty file.
+		ChapterDetail first = (ChapterDetail) BookManager.getInstance().getDownloadList(userId()).get(0);
+		assertTrue(new File(first.getFilePath()).length() > 0);
+	}
+
+	@Test
+	public void aDownloadedFreeBookOpensOffline() {
+		NovelReadOffActivity offline = openOffline(downloadFree("1002"), "1002");
 		// Book 1002 has three chapter names, and its first page contains 第一章.
 		assertEquals(3, offline.pageFactory.getChapterNames().length);
 		assertTrue(offline.pageFactory.getPages().get(0).toString().contains("第一章"));
-
+	}
+
+	@Test
+	public void aSecondTapOnADownloadedFreeBookOnlyReportsIt() {
+		downloadFree("1002");
 		// a second tap on another detail page is told the book is there and leaves the button usable
 		ProductActivity again = ProductDetailTest.openDetail("1002");
 		Button button = (Button) again.findViewById(R.id.download_button);
 		button.performClick();
 		assertEquals("江南旧梦已存在图书管理中", ShadowToast.getTextOfLatestToast());
 		assertTrue(button.isEnabled());
+		assertTrue(BookManager.getInstance().isBookDownloaded("1002", userId()));
+	}
+
+	@Test
+	public void aFreeBookLeavesALoggedInUsersBalanceAlone() {
+		Accounts.registerAndLogIn("secret1");
+		String before = ReaderApplication.getUserAccount().getBalance();
+		downloadFree("1002");
+		assertTrue(BookManager.getInstance().isBookDownloaded("1002", userId()));
+		assertEquals(before, ReaderApplication.getUserAccount().getBalance());
 	}
 
 	@Test
 	public void aPaidBookStopsAtThePaymentStep() {
-		ProductActivity detail = ProductDetailTest.openDetail("1004");
-		detail.findViewById(R.id.download_button).performClick();
 		// For this paid book the tap shows a BuyChapterDialog of type 1. With no balance, the
 		// confirm button offers to recharge and download. Pressing it only starts HFBActivity, so
 		// the book stays undownloaded.
-		BuyChapterDialog dialog = (BuyChapterDialog) ShadowDialog.getLatestDialog();
+		BuyChapterDialog dialog = offerFor(ProductDetailTest.openDetail("1004"));
 		assertEquals(1, dialog.type);
 		Button confirm = (Button) dialog.findViewById(R.id.btnConfirm);
 		assertEquals("充值并下载整本", confirm.getText().toString());
@@ -141,14 +192,10 @@
 
 	@Test
 	public void aUserWithEnoughBalanceBuysTheBookAndItDownloads() {
-		// The account is credited on the server and then logged in again, so the app's account has
-		// the new balance before the page opens.
-		String phone = Accounts.registerAndLogIn("secret1");
-		AccountApi.creditForTest(server(), userId(), 500);
-		Accounts.logIn(phone, "secret1");
-		ProductActivity detail = ProductDetailTest.openDetail("1004");
-		detail.findViewById(R.id.download_button).performClick();
-		BuyChapterDialog dialog = (BuyChapterDialog) ShadowDialog.getLatestDialog();
+		loggedInWithBalance(500);
+		BuyChapterDialog dialog = offerFor(ProductDetailTest.openDetail("1004"));
+		// The dialog type belongs to the book, so it is 1 here as well.
+		assertEquals(1, dialog.type);
 		Button confirm = (Button) dialog.findViewById(R.id.btnConfirm);
 		assertEquals("订购全本", confirm.getText().toString());
 		confirm.performClick();
@@ -158,6 +205,25 @@
 		assertEquals("200", ReaderApplication.getUserAccount().getBalance());
 		ChapterDetail record = (ChapterDetail) BookManager.getInstance().getDownloadList(userId()).get(0);
 		assertTrue(new File(record.getFilePath()).length() > 0);
+	}
+
+	@Test
+	public void aBoughtBookOpensOfflineAndIsNotChargedAgain() {
+		// After buying with balance, the book opens in the offline reader like a free one, and a
+		// second tap on its detail page only reports it without taking more from the balance.
+		loggedInWithBalance(500);
+		ProductActivity detail = ProductDetailTest.openDetail("1004");
+		((Button) offerFor(detail).findViewById(R.id.btnConfirm)).performClick();
+		idleUntil("the bought book's files", () -> BookManager.getInstance().isBookDownloaded("1004", userId()));
+		NovelReadOffActivity offline = openOffline(detail, "1004");
+		assertFalse(offline.pageFactory.getPages().isEmpty());
+
+		ProductActivity again = ProductDetailTest.openDetail("1004");
+		Button button = (Button) again.findViewById(R.id.download_button);
+		button.performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已存在图书管理中"));
+		assertTrue(button.isEnabled());
+		assertEquals("200", ReaderApplication.getUserAccount().getBalance());
 	}
 
 	@Test
